The plot review screen can only open at a row number, passed as the position extra. Review fields that are empty get no row, so the same number lands on different sections for different plots, and a caller that wants to open at, say, parking cannot do so reliably. Let callers pass an optional string extra called section, with one of summarize, merits, demerits, crowd, parking, property, traffic or coordinate, and open at that section wherever it ends up. If the extra is absent, unknown, or names an empty section, the position extra should work as it does today.

The screen takes an integer extra called position, defaulting to 0, and once the review arrives it hands that number straight to scrollToPositionWithOffset. The number is a raw row in the list. Nothing in the activity relates it to what the row contains, so the caller has to know in advance how the list will be laid out.

A caller can't know that. initUI tests each of the eight review fields with TextUtils.isEmpty and adds a row only for those that have text. Every empty field therefore pulls all later sections up by one. The layout is decided by the response, which is only there after the screen has opened, while position is fixed when the intent is built.

A concrete case shows the drift. Counting the header view as row 0, a review with all eight fields filled puts 综述 at row 1 and 车位 at row 5, so position 5 opens at parking. If another plot has no merits text, 优点 disappears, 车位 moves to row 4, and the same position 5 opens at 物业. The reader asked for parking and gets property management, with no sign that anything went wrong.

The need is to name the destination instead of counting to it. The place that knows where a section lands is the point at which its row is appended, because the size of the list at that moment is its index. So I want the row noted there, while the list is being filled, and used when the scroll happens a few lines later in the same method.

That is why the eight conditional blocks become eight calls to one small method. Each block has the same shape, a check for emptiness and an append, and each would now need the same comparison and the same row calculation. Repeating that eight times invites one copy to go wrong. The method keeps the existing isEmpty test, builds the bean from the same title and text, and is called in the same order, so the rows a review produces do not change.

One alternative is to search the finished list for a bean with the right title. That depends on reading the title back out of PlotReviewListBean, and I would rather not rest on an accessor I'd have to check first. It would also make the Chinese headings the thing callers pass, so rewording a heading on screen would silently break the jump. Short keys that follow the review field names avoid both problems, and public constants spare callers from typing them by hand.

Another alternative is to reinterpret position as a section number and translate it. That would alter what today's callers get from the numbers they already pass. Leaving position as a raw row and adding a separate optional extra is compatible. UIManager creates an intent for this activity and PlotDetailTest builds it through Robolectric; both still compile, and an intent without a section extra scrolls exactly as before.

The header needs care. The list index of a section is not its row in the view, because the header view sits above the sections. I add a constant of one for that, so the first section maps to row 1. This relies on the recycler view counting the header as a row of the layout, which is probably how that library works, but it deserves a check on a device, since being off by one here would show the end of the previous section's place instead of the wanted one.

With the new lines, take a review in which only summarize and demerits have text. A caller passing section as demerits gets this: 综述 is appended at index 0, 缺点 is about to be appended when the list holds one row, so the recorded row is 1 plus 1, which is 2, and the scroll goes there. Under the present lines that extra is ignored, and with no position the scroll goes to row 0. In the earlier example without merits, section as parking records row 4 and opens at 车位.

Several inputs must fall through to position. With no extra, section is null, and comparing from the key's side is safe and never matches. An unknown value matches none of the eight keys. A known section whose text is empty returns before any row is recorded. In all three the recorded row stays at -1 and position is used. The same holds when the response or its body is null, because the sections are never visited and the scroll still runs after the refresh.

The lines in initUI append without clearing, so a second call would add the sections again. I record only the first match, which keeps the target on the first copy of the section and does not let a later duplicate move it. I leave the appending itself alone, since it is a different question from where to scroll. The comment on position also has to say that it now serves as the fallback, and the file's summary should mention the section.

A test should pin the recorded row and the fallback. Calling initUI with a full review and section set to parking should give row 5; dropping merits should give row 4. A review without parking text should leave the row at -1 so that position applies, and an intent with no section extra should do the same. It is also worth asserting that the list for the partly filled review still has the same number of rows as before. Building a review bean for these cases probably needs setters or a parsed sample, which still has to be checked.

@@ -3,7 +3,8 @@
  * plot id, scroll position and header values from the intent, binds the header at once, and
  * attaches an adapter that holds the shared list. setData requests the review by plot id. On
  * success initUI appends one section per non-empty field, refreshes the adapter and scrolls to the
- * requested row. The close icon finishes the activity.
+ * requested section, or to the requested row when no section applies. The close icon finishes the
+ * activity.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
@@ -29,6 +30,21 @@
 
 public class PlotDetailReViewInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values for the optional "section" extra, which opens the screen at that section.
+     */
+    public static final String SECTION_SUMMARIZE = "summarize";
+    public static final String SECTION_MERITS = "merits";
+    public static final String SECTION_DEMERITS = "demerits";
+    public static final String SECTION_CROWD = "crowd";
+    public static final String SECTION_PARKING = "parking";
+    public static final String SECTION_PROPERTY = "property";
+    public static final String SECTION_TRAFFIC = "traffic";
+    public static final String SECTION_COORDINATE = "coordinate";
+
+    // The header view takes row 0, so the sections start one row below it.
+    private static final int HEADER_ROWS = 1;
+
     SwipeMenuRecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
@@ -40,9 +56,15 @@
     PlotDetailReviewInfoAdapter adapter;
 
     /**
-     * Row to scroll to once review data arrives, 0 when the extra is absent.
+     * Row to scroll to once review data arrives, 0 when the extra is absent. Used only when
+     * sectionRow is not set.
      */
     int position;
+    String section;
+    /**
+     * Row of the section named by the "section" extra, -1 until such a section has been added.
+     */
+    int sectionRow = -1;
     String plotId;//楼盘id
     String imageUrl;
     String price;//    均价
@@ -75,6 +97,7 @@
 
         }
         position = getIntent().getIntExtra("position", 0);
+        section = getIntent().getStringExtra("section");
         imageUrl = getIntent().getStringExtra("imageUrl");
         plotName = getIntent().getStringExtra("plotName");
         price = getIntent().getStringExtra("price");
@@ -123,32 +146,14 @@
     void initUI(PlotReviewInfoBean data) {
         if (data != null && data.getData() != null) {
 
-            if (!TextUtils.isEmpty(data.getData().getSummarize())) {
-
-                list.add(new PlotReviewListBean("综述", data.getData().getSummarize()));
-
-            }
-            if (!TextUtils.isEmpty(data.getData().getMerits())) {
-                list.add(new PlotReviewListBean("优点", data.getData().getMerits()));
-            }
-            if (!TextUtils.isEmpty(data.getData().getDemerits())) {
-                list.add(new PlotReviewListBean("缺点", data.getData().getDemerits()));
-            }
-            if (!TextUtils.isEmpty(data.getData().getCrowd())) {
-                list.add(new PlotReviewListBean("人群", data.getData().getCrowd()));
-            }
-            if (!TextUtils.isEmpty(data.getData().getParking())) {
-                list.add(new PlotReviewListBean("车位", data.getData().getParking()));
-            }
-            if (!TextUtils.isEmpty(data.getData().getProperty())) {
-                list.add(new PlotReviewListBean("物业", data.getData().getProperty()));
-            }
-            if (!TextUtils.isEmpty(data.getData().getTraffic())) {
-                list.add(new PlotReviewListBean("交通", data.getData().getTraffic()));
-            }
-            if (!TextUtils.isEmpty(data.getData().getCoordinate())) {
-                list.add(new PlotReviewListBean("配套", data.getData().getCoordinate()));
-            }
+            addSection(SECTION_SUMMARIZE, "综述", data.getData().getSummarize());
+            addSection(SECTION_MERITS, "优点", data.getData().getMerits());
+            addSection(SECTION_DEMERITS, "缺点", data.getData().getDemerits());
+            addSection(SECTION_CROWD, "人群", data.getData().getCrowd());
+            addSection(SECTION_PARKING, "车位", data.getData().getParking());
+            addSection(SECTION_PROPERTY, "物业", data.getData().getProperty());
+            addSection(SECTION_TRAFFIC, "交通", data.getData().getTraffic());
+            addSection(SECTION_COORDINATE, "配套", data.getData().getCoordinate());
 
         }
         // Runs even when data or its body is null, so the refresh and scroll happen over whatever
@@ -156,7 +161,22 @@
         adapter.notifyDataSetChanged();
         // Scrolling comes after the refresh so the target row exists, and offset 0 aligns that row
         // with the top edge.
-        layoutManager.scrollToPositionWithOffset(position,0);
+        int row = sectionRow != -1 ? sectionRow : position;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Appends one section unless its content is empty. The row of the first section that matches
+     * the "section" extra is kept in sectionRow, because skipped sections shift the later rows.
+     */
+    private void addSection(String key, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (sectionRow == -1 && key.equals(section)) {
+            sectionRow = list.size() + HEADER_ROWS;
+        }
+        list.add(new PlotReviewListBean(title, content));
     }
 
     @Override
